The JSON form of a generate_certificate request is spelled out separately in the code that builds the request and the code that reads the reply. The operation name and the id and alias keys are repeated as literals, mixed in with result packing and callback delivery. A typo or a rename on one side would compile and only fail against the server. Give the mapping between a CertificateRequest and its JSON one clear home, used in both directions. This is a restructuring only: request contents, parsed results, errors and existing method signatures must all stay as they are.

The request side creates a JSONObject inside getAuthId, puts the id under create_csr_id and the alias under alias, and adds the csr when server.getAuthId is zero. It then passes generate_certificate as a literal twice in one call to buildWithStatus. The reply side, parseResponse, spells create_csr_id and alias again while filling a new CertificateRequest. Nothing ties the two sets of strings together, so the compiler has no way to notice if they drift apart.

The cause is that both methods do two jobs. getAuthId decides which fields go on the wire and also packs the Vector with 16384 and the response text. parseResponse finds the payload object and also knows how each field is copied out of it. I want the field mapping lifted out into two small private methods that sit next to each other, one writing a request to JSON and one reading it back, with the shared names held in constants at the top of the class.

I considered constants alone, leaving both bodies as they are. That removes the duplicate literals, but the mapping still lives in two methods, each tangled with unrelated work, and anyone adding a field has to find both. Going the other way and putting the conversion on CertificateRequest itself would widen the change to another class, and the rule about when the csr is sent belongs to this request rather than to the data object. Keeping everything private here is the smaller step.

The csr condition needs some care. It depends on the server object, not on the certificate request, so I keep the comparison with zero in getAuthId and hand the writing method a plain boolean. The mapping then needs no knowledge of the server type, and the comment explaining the rule stays beside the comparison. The csr key is used in only one direction, so it stays a literal in the writing method; a constant for it would not protect anything. The constants are declared as java.lang.String because parseResponse already qualifies its parameter that way, probably to avoid a clash with another type name, and I would rather follow that than find out.

Take a request with id "7", alias "device" and csr "abc". With server.getAuthId at 0, the present lines build an object with create_csr_id "7", alias "device" and csr "abc"; with it at 1, the csr key is absent. The new lines produce the same objects, since the same puts run in the same order under the same condition. For the reply, a successful {"name":"x","x":{"create_csr_id":"7","alias":"device"}} gives the callback a CertificateRequest with id "7" and alias "device" today, and it does so afterwards too. The payload is still looked up by the reply's own name field; I deliberately do not compare that name with the operation constant, because that would start refusing replies that are accepted now.

Failures keep their paths. Both new methods declare JSONException and are called inside the existing try blocks, so a payload without alias still raises it from getString before onSuccess is reached. A reply that does not pass isSuccess still never touches the callback. AttestationHandler calls getAuthId with three arguments and TDataCallback calls parseResponse with two, and neither signature changes, so those callers need no work.

A test should pin the wire names as literal strings rather than through the constants, otherwise a wrong constant would pass unnoticed in both directions. It should cover the request with the server value at zero and at non-zero, checking that csr is present only in the first case, and a reply whose name is something other than generate_certificate. A last case with alias missing from the payload should confirm that onSuccess is not invoked.

@@ -15,20 +15,19 @@
 public final class LocationPermissionCallback
 extends PingCallback {
     private static final CertificatePinnerCallback VERSION = new CertificatePinnerCallback("1.2");
+    private static final java.lang.String OPERATION = "generate_certificate";
+    // Keys that appear both in the request data and in the payload of the reply.
+    private static final java.lang.String KEY_CREATE_CSR_ID = "create_csr_id";
+    private static final java.lang.String KEY_ALIAS = "alias";
 
     public static Vector getAuthId(CertificatePinnerCallback version, CertificateRequest certSigningRequest, getPushConfigService server) throws AttestationService {
         if (version.valueOf(VERSION)) {
             try {
-                JSONObject data = new JSONObject();
-                data.put("create_csr_id", certSigningRequest.createCsrId);
-                data.put("alias", certSigningRequest.alias);
                 // The raw csr is included only when the server's getAuthId value is zero.
-                if (server.getAuthId == 0) {
-                    data.put("csr", certSigningRequest.csr);
-                }
+                JSONObject data = toRequestData(certSigningRequest, server.getAuthId == 0);
                 // The operation name is passed twice, once with the version text, to the inherited
                 // buildWithStatus.
-                JSONObject response = buildWithStatus("generate_certificate", version.toString(), "generate_certificate", data, server);
+                JSONObject response = buildWithStatus(OPERATION, version.toString(), OPERATION, data, server);
                 Vector<Comparable> result = new Vector<Comparable>();
                 result.addElement(16384);
                 result.addElement(response.toString());
@@ -42,19 +41,36 @@
         throw new AttestationService();
     }
 
+    // toRequestData and fromResponsePayload hold the whole mapping between a CertificateRequest
+    // and its JSON form; a field that travels both ways has to be handled in both.
+    private static JSONObject toRequestData(CertificateRequest certSigningRequest, boolean includeCsr) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_CREATE_CSR_ID, certSigningRequest.createCsrId);
+        data.put(KEY_ALIAS, certSigningRequest.alias);
+        if (includeCsr) {
+            data.put("csr", certSigningRequest.csr);
+        }
+        return data;
+    }
+
+    // Only the id and alias are read back; the csr is not taken from the reply.
+    private static CertificateRequest fromResponsePayload(JSONObject responsePayload) throws JSONException {
+        CertificateRequest certificateSigningRequest = new CertificateRequest();
+        certificateSigningRequest.createCsrId = responsePayload.getString(KEY_CREATE_CSR_ID);
+        certificateSigningRequest.alias = responsePayload.getString(KEY_ALIAS);
+        return certificateSigningRequest;
+    }
+
     static void parseResponse(onComplete callback, java.lang.String responseString) {
         try {
             // If the response does not pass isSuccess, the callback is never invoked and no error
             // is raised.
             if (isSuccess(responseString)) {
-                CertificateRequest certificateSigningRequest = new CertificateRequest();
                 JSONObject response = new JSONObject(responseString);
                 // The payload sits under the key named by the response's own name field; for
                 // example, {"name":"x","x":{...}} reads the object stored under "x".
                 JSONObject responsePayload = response.getJSONObject(response.getString("name"));
-                certificateSigningRequest.createCsrId = responsePayload.getString("create_csr_id");
-                certificateSigningRequest.alias = responsePayload.getString("alias");
-                callback.onSuccess(certificateSigningRequest);
+                callback.onSuccess(fromResponsePayload(responsePayload));
             }
         }
         catch (JSONException e) {
